Leaving the last intro screen is abrupt and can be triggered twice. A tap or the skip button jumps straight to "title" with no transition, although the screen itself fades in. Pressing the skip button probably also produces a touch release, so "title" is requested a second time. The screen should instead fade its own images to black over a short, fixed time once a tap or skip is received. It should enter "title" exactly once when that fade finishes, and ignore any input that arrives in the meantime.

At present the scene has two exits, and both call gotoScene("title", true) directly. The skip button's down handler calls it on press. OnTouchReleased calls it on any release and returns false. Neither keeps any record that a scene change has already been asked for. A press on the skip button is almost certainly followed by a release of the same pointer, so one skip gesture probably produces two gotoScene calls. Two quick taps also produce two. Whether the scene manager tolerates a repeated request still has to be checked. The exit of this scene deletes fourteen image sets, so I don't want the order of exit and any further calls to depend on how the manager handles a duplicate.

There is also no visual transition on the way out. init builds a ComboAction that fades from 0xFF000000 to 0xFFFFFFFF over 600 and registers it with set_show_action, so the screen eases in. It then vanishes in a single frame. A short fade out makes the end of the intro chain match its start.

I want a small state machine inside the scene itself. One flag, leaving, records that the exit has begun, and leaveTime counts how far the fade has got. A second flag, switched, records that gotoScene has actually been called. LEAVE_DURATION fixes the length of the fade at 400, in the same units that MainGame.lastTime() returns. That is probably milliseconds, given that the show action uses 600. Both input paths go through one new method, beginLeave. It returns at once if leaving is already set, so the release that follows a skip press, or a second tap, changes nothing. The button's anonymous class calls it as Introduce4.this.beginLeave() so that nothing on Button with the same name can capture the call.

The scene change itself moves into upDate. The method now reads MainGame.lastTime() once into dt and uses it both for the scroll and for the fade. The scroll line becomes x-=0.01f*dt, which gives the same value as before, and the clamp at -166 is untouched. After the scroll, if leaving is set and switched is not, leaveTime grows by dt. When it reaches LEAVE_DURATION it is clamped there, switched is set and gotoScene("title", true) is called. Because switched is set before the call, later frames skip the block, even if upDate runs again before the manager swaps scenes.

Another approach the code suggests is a second ComboAction with Color.To from white to black, finishing in action_end. That hook already exists and is empty. But the only thing I know of for applying such an action is set_show_action, which is for entry. I would have to guess at a matching hide call or at how action IDs are delivered to action_end. Driving the fade from upDate uses only calls the file already makes, and it keeps the single gotoScene call in one place where the guard is obvious.

For drawing, paint asks a new helper, fadeColor, for a tint once per frame and passes it as the last argument to all three drawImagef calls, where the literal 0xFFFFFFFF stood. While leaving is false the helper returns exactly 0xFFFFFFFF, so the screen looks the same as today until the user acts. Once leaving is set, it computes k = 1 - leaveTime / LEAVE_DURATION, clamps k at 0, takes c = (int)(255 * k), and builds an opaque grey 0xFF000000 | (c << 16) | (c << 8) | c. For example, at leaveTime 200 k is 0.5 and c is 127, so the tint is 0xFF7F7F7F. At leaveTime 400 k is 0, so the tint is 0xFF000000.

Consider a concrete case with a frame step of 16 from lastTime. Under the current lines, pressing skip calls gotoScene on the press, and the release calls it again. Under the new lines, the press sets leaving and zeroes leaveTime, and the release finds leaving already set and returns. The fade then advances 16 per frame. After 25 frames leaveTime reaches 400, and gotoScene runs exactly once. Meanwhile x keeps scrolling by 0.16 per frame toward -166, as before.

Some edge cases need care. A tap during the initial fade-in starts the fade-out at once. How the show action's colour combines with my per-image tint probably depends on the framework, but in the worst case the images simply darken from wherever they were. The skip button is a child and is not drawn through these drawImagef calls, so it stays untinted for the short fade. A second Button or touch handler calling beginLeave while leaving is set is a no-op by design. If the scene is paused mid-fade, upDate presumably stops, and the fade resumes where it left off. enter now resets leaving, switched and leaveTime to their start values. This guarantees that re-entering the scene through gotoScene("introduce4") never finds a stale switched that would block the exit. I leave x alone there, because resetting the scroll is not part of this task.

Several comments become false and need rewording. The header says a touch release or the skip button "leads to" title, and it now has to mention the fade. The comment in init says skip and tap both lead to title. The Javadoc on OnTouchReleased says it enters title directly. The exit Javadoc stays accurate, because exit still runs when the manager leaves the scene, just one fade later. OnTouchReleased keeps returning false, and the public constructor and the scene name used at registration are unchanged, so main code that adds this scene as "introduce4" compiles and behaves as before.

A test should pin down a few things. First, fadeColor returns 0xFFFFFFFF before any input, 0xFF7F7F7F at leaveTime 200 and 0xFF000000 at the end. Second, one skip press plus its release triggers exactly one scene change. Third, leaveTime never exceeds LEAVE_DURATION, and after switched is set, further upDate calls do not call gotoScene again. Finally, calling enter after a completed exit clears leaving and switched, so a fresh tap fades out again.

@@ -1,6 +1,7 @@
 /*
  * Last intro screen: it scrolls the "introduce_fourDi" background and fades in like the others. A
- * touch release or the skip button leads to "title". On exit it frees the image sets that the
+ * touch release or the skip button starts a short fade to black, and "title" is entered once when
+ * that fade completes. On exit it frees the image sets that the
  * intro screens draw with, plus several others named here. It is the only scene in the chain whose
  * exit does any work.
  */
@@ -23,20 +24,65 @@
 	 */
 	float x = 0;
 	ComboAction showAct;
+	/**
+	 * Length of the fade-out towards "title", in the same units as MainGame.lastTime().
+	 */
+	static final float LEAVE_DURATION = 400;
+	/**
+	 * Set by the first skip or tap; from then on further input no longer restarts the exit.
+	 */
+	boolean leaving = false;
+	/**
+	 * Time spent in the fade-out so far, advanced by upDate while leaving.
+	 */
+	float leaveTime = 0;
+	/**
+	 * Set once gotoScene("title") has been called, so it is never called twice.
+	 */
+	boolean switched = false;
 	public Introduce4(String name) {
 		super(name);
 	}
 	public void init(){
-		// Skip and tap both lead to "title" here, since no further intro screen follows.
+		// Skip and tap both fade out towards "title" here, since no further intro screen follows.
 		this.addChild(new Button(400, 750, t3.image("skipBt")){
 			public void down(int p) {
-				gotoScene("title", true);
+				Introduce4.this.beginLeave();
 			}});
 		showAct=t3.cactMgr.create(true);
 		showAct.addAction(Color.To(new Colour(0xFF000000), new Colour(0xFFFFFFFF), 600, 0));
 		set_show_action(showAct.getID());
 	}
 	public void enter(){
+		leaving = false;
+		switched = false;
+		leaveTime = 0;
+	}
+	/**
+	 * Starts the fade-out towards "title". Only the first call has any effect, so the skip press
+	 * and the touch release that probably follows it start the exit only once.
+	 */
+	void beginLeave(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		leaveTime = 0;
+	}
+	/**
+	 * Tint for the scene's own images: white while not leaving, then darkening linearly to black as
+	 * leaveTime approaches LEAVE_DURATION.
+	 */
+	int fadeColor(){
+		if (!leaving) {
+			return 0xFFFFFFFF;
+		}
+		float k = 1 - leaveTime / LEAVE_DURATION;
+		if (k < 0) {
+			k = 0;
+		}
+		int c = (int)(255 * k);
+		return 0xFF000000 | (c << 16) | (c << 8) | c;
 	}
 	/**
 	 * Runs when this scene is left, releasing every intro image set, including those of the three
@@ -68,18 +114,29 @@
 	}
 	/**
 	 * Draws "introduce_fourDi" at the scrolled x, then the two fixed layers shared by all four
-	 * screens.
+	 * screens, all tinted by fadeColor so they darken while the scene is leaving.
 	 */
 	public void paint(Graphics g) {
-		g.drawImagef(t3.image("introduce_fourDi"), x, 259, 0, 0.5f, 1, 1, 0, 0xFFFFFFFF);
-		g.drawImagef(t3.image("introduce1"), 240, 604, 0.5f, 0.5f, 1, 1, 0, 0xFFFFFFFF);
-		g.drawImagef(t3.image("introduceDing"), 240, 32, 0.5f, 0.5f, 1, 1.2f, 0, 0xFFFFFFFF);
+		int tint = fadeColor();
+		g.drawImagef(t3.image("introduce_fourDi"), x, 259, 0, 0.5f, 1, 1, 0, tint);
+		g.drawImagef(t3.image("introduce1"), 240, 604, 0.5f, 0.5f, 1, 1, 0, tint);
+		g.drawImagef(t3.image("introduceDing"), 240, 32, 0.5f, 0.5f, 1, 1.2f, 0, tint);
 	}
 	public void upDate(){
+		float dt = MainGame.lastTime();
 		// Scrolls 0.01 per unit of lastTime, stopping at -166.
-		x-=0.01f*MainGame.lastTime();
+		x-=0.01f*dt;
 		if (x<=-166) {
 			x=-166;
+		}
+		// While leaving, the fade advances by the same lastTime and enters "title" exactly once.
+		if (leaving && !switched) {
+			leaveTime+=dt;
+			if (leaveTime>=LEAVE_DURATION) {
+				leaveTime=LEAVE_DURATION;
+				switched=true;
+				gotoScene("title", true);
+			}
 		}
 	}
 	public void action_end(int nActionID){
@@ -91,11 +148,11 @@
 		return false;
 	}
 	/**
-	 * Ends the intro chain on any touch release by entering "title", which triggers exit and its
-	 * image cleanup.
+	 * Ends the intro chain on any touch release by starting the fade-out; "title" is entered when it
+	 * completes, which triggers exit and its image cleanup.
 	 */
 	public boolean OnTouchReleased(int nPointerID,float x,float y){
-		gotoScene("title", true);
+		beginLeave();
 		return false;
 	}
 	public boolean KeyPressed(int nKeyCode,KeyEvent ev){
